The offline order record carries its bill and transport counts as plain text, and anyone who needs them as numbers has to parse them alone. When that text is absent, blank or not numeric, the resulting failure does not say which count was wrong. The record should offer both counts as numbers and fail with a message that identifies the count and its bad text. Existing string access must keep working.

DataBean keeps its counts as strings, and the comment above bill_count hands the whole problem to the caller: parse the text, and handle empty or non-numeric content. That leaves the failure to whichever parser a caller picks, and such a parser only knows the text, not the field it came from. With two counts in the same record, an error about an empty string does not tell anyone whether bill_count or trans_count was at fault. The record is the one place that knows both the field name and the value, so the check belongs here.

I add two reading methods, one per count, that share a private helper taking the field name and the text. I don't want to turn the fields into numeric types or make the setters reject bad text. The screen that takes the DataBean out of a successful response probably displays these strings as they are, and the bean is filled from a server response, so a stricter field could make a whole order fail to load over one odd count. Parsing on request means only code that needs arithmetic meets the error. I avoid a get prefix on the new methods so that they do not look like extra bean properties to a mapper that goes by getters.

For the result type I choose BigDecimal over int. Nothing in the record promises whole numbers, and a count of "12.5" should not be reported as bad text merely because it has a fraction. The failure stays a NumberFormatException, which is what anyone parsing numbers in Java already expects to catch; only the message becomes useful. I rethrow without attaching the first exception, because the new message already holds the field and the full text, and the parser's own message would add little.

Take a bill_count of "abc". Today the bean hands that text over, and a caller passing it to BigDecimal gets an exception that never mentions bill_count. With the new method the message reads: bill_count is not a number: "abc". An empty trans_count gives: trans_count is missing or empty. A value of " 12 " yields 12, since surrounding blanks say nothing about the quantity, while a rejected value is quoted untrimmed so the message shows exactly what the record held. Null and blank share one message, because for arithmetic both mean that there is no count, and I prefer failing to quietly returning zero.

The comment on the counts has to change too, as callers no longer need to do the parsing themselves. Tests should pin the two messages for each count, so that a swapped field name is caught, along with null, blank-only text, a padded whole number and a fractional one. They should also confirm that a bad string can still be set and read back as text without an exception.

@@ -5,6 +5,8 @@
  * unchanged.
  */
 package com.rallador.chinachem.model.logistics.offline;
+
+import java.math.BigDecimal;
 
 public class OfflineLsOrderInfo {
 
@@ -24,8 +26,9 @@
     public static class DataBean {
 
         /**
-         * The counts are strings, so a caller that needs arithmetic must parse them and handle
-         * empty or non-numeric text.
+         * The counts are strings and may hold empty or non-numeric text. A caller that needs
+         * arithmetic should use parseBill_count and parseTrans_count, which name the field when
+         * its text is unusable.
          */
         private String bill_count;
         /**
@@ -134,5 +137,30 @@
         public void setWay_num(String way_num) {
             this.way_num = way_num;
         }
+
+        /**
+         * Reads bill_count as a number, or throws a NumberFormatException that names the field.
+         */
+        public BigDecimal parseBill_count() {
+            return parseCount("bill_count", bill_count);
+        }
+
+        /**
+         * Reads trans_count as a number, or throws a NumberFormatException that names the field.
+         */
+        public BigDecimal parseTrans_count() {
+            return parseCount("trans_count", trans_count);
+        }
+
+        private static BigDecimal parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing or empty");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
